The rule deciding which XAdES format definitions need a signing time is written out twice, once in verify and once in isApplicable. If only one copy is changed, the two can drift apart. The rule should be stated once, with behaviour unchanged.

Both verify and isApplicable open with the same condition. Each calls pContext.getFormatDefinitionToCheck() twice and checks that the result is neither XAdESDefinition.TS_103_171 nor XAdESDefinition.EN_319_132_1. isApplicable then records a NOT_VALIDATED result and returns false. verify simply returns without touching the signing time check. The two copies express one rule: which definitions demand a signing time. Nothing ties them together. If a definition is added to one copy and not the other, isApplicable could let a signature through while verify quietly skips it, or the reverse.

I want one private static helper that takes the context and answers whether the definition is in scope. It reads getFormatDefinitionToCheck() once into a local and returns true when that value equals either of the two definitions. Both call sites then negate the helper. I could have put the list into a constant set, such as an EnumSet. With only two members, though, a plain comparison in the helper is the smallest change that stays easy to read, and it needs no new imports. I also prefer the positive form, "in scope", over repeating the negated conjunction, because the helper's name then states the rule directly. The comment in verify about returning for any other definition stays true, so it stays as it is.

Edge cases follow from De Morgan. The old test "not TS_103_171 and not EN_319_132_1" is exactly the negation of "TS_103_171 or EN_319_132_1". A null definition gives the same answer under both forms: with the old lines it is unequal to both and so out of scope, and with the new lines it matches neither and the helper returns false. The only other difference is that the getter is called once per check instead of twice. That is harmless for a plain accessor, though whether it has side effects still has to be checked. The plugin creates the criterion with the no-argument constructor, and no public signature changes.

For example, with TS_103_171 both old and new code let verify go on to test pSignature.getSigningTime(), and isApplicable returns true. With any other definition, isApplicable still sets NOT_VALIDATED with "not_validated_because_of_policy" and returns false, and verify still returns early. A test should run each of the two definitions and one outside value through both methods and check the recorded signing time results.

@@ -34,8 +34,7 @@
     LOGGER.debug("Verifying conformance of xades:SigningTime-element");
 
     // For any other definition verify returns without writing the signing time check.
-    if (pContext.getFormatDefinitionToCheck() != XAdESDefinition.TS_103_171
-        && pContext.getFormatDefinitionToCheck() != XAdESDefinition.EN_319_132_1)
+    if (!isDefinitionInScope(pContext))
     {
       return;
     }
@@ -57,13 +56,22 @@
   }
 
 
+  /**
+   * Tells whether the format definition to check is one that requires a signing time.
+   */
+  private static boolean isDefinitionInScope(XAdESValidationContext pContext)
+  {
+    XAdESDefinition definition = pContext.getFormatDefinitionToCheck();
+    return definition == XAdESDefinition.TS_103_171 || definition == XAdESDefinition.EN_319_132_1;
+  }
+
+
   @Override
   public boolean isApplicable(XAdESSignature pSignature,
                               XAdESSignatureValidationResult pResult,
                               XAdESValidationContext pContext)
   {
-    if (pContext.getFormatDefinitionToCheck() != XAdESDefinition.TS_103_171
-        && pContext.getFormatDefinitionToCheck() != XAdESDefinition.EN_319_132_1)
+    if (!isDefinitionInScope(pContext))
     {
       // The signing time slot gets a not-validated result rather than none when the definition is
       // out of scope.
